A file transfer can only end by completing. If a packet never arrives, every later file-sent notification asks for it again, without limit, and the transfer never finishes or fails. The caller also has no way to abandon a transfer, for example when the connection drops. Starting a new file silently throws away one that is still running.

The receiver should give up after a bounded number of request rounds. It should let the caller cancel a transfer. In each of these cases, and when a running transfer is replaced, it should tell the transfer's owner that the transfer failed, why, and how many packets arrived and how many were still missing.

Today `fileSent` drives the resend logic through the per-packet table. A missing packet holds the number of the cleanup round that will request it. Requesting it in round r writes r + 1 into its slot. The round counter `mCurrentCleanupIteration` advances only when a scan reaches the end of the table having requested something. A scan that stops early because three batches went out stays in the same round. So after every completed round, all packets that are still missing carry the current round number.

Nothing ever stops this cycle. If the sender cannot deliver a packet, each `fileSent` requests it again. `mMissingPacketsCount` keeps growing, and the only way out is `onComplete`, which needs no slot to hold the current round number. The receiver stays "in progress" forever. `start` only leaves that state by overwriting the fields. `start` is also not synchronized, unlike the other entry points.

Take a 100-byte file with packet size 20, which gives six packets. Suppose packet 3 is lost for good. The first `fileSent` sends one acknowledgement with command 1 listing packet 3, sets its slot to 1 and moves the round to 1. Every later call does the same with the next number, and no call ever ends the transfer. Under the new rules, rounds 0 to 4 each request packet 3, and its slot ends at 5 with the round counter at 5. The sixth `fileSent` finds the counter at the limit and one packet still outstanding. It reports a failure with the resend-limit reason, 1 missing and 5 received, and then clears all state.

I put the limit check at the top of `fileSent`, right after the cleanup flag is set up, and compare the round counter against a new constant of five. The check needs the count of packets that are really outstanding, meaning slots that do not hold `PACKET_RECEIVED`. I cannot use `mMissingPacketsCount` for this, because it counts requests and includes every re-request. A small helper counts those slots, using the same int-to-widened-byte comparison that `addPacket` already uses. If the count is zero, for example because the last requested packet arrived just before this notification, the check does nothing. The normal scan then finds nothing to request and completes the file as before.

When the limit is hit I deliberately send no acknowledgement. The only vocabulary the receiver has is a resend list or `COMMAND_COMPLETE` with an empty list. The latter would tell the device the file arrived intact, which is false and could lead it to drop data it still holds. I will not invent a new command, because the device protocol has to stay as it is. The owner learns of the failure through the callback and can decide what to tell the device.

The failure report goes through a new method on `Callbacks`. Like the existing ones, it has an empty default body, so both the service's anonymous subclass and the test's subclass still compile and behave as they do today. The method takes a reason code and the outstanding and received counts. The reasons are public int constants on the receiver: resend limit reached, cancelled, and replaced by a new start. One callback with a reason keeps the interface small and tells the owner what happened. I prefer that to three separate callbacks.

Cancelling is a new public synchronized method, because a user has to call it explicitly, for instance on disconnect. It does nothing when no transfer is active, using the same `mCurrentFileMetadata == null` test that `fileSent` uses. Otherwise it reports failure with the cancelled reason. I check the metadata rather than `isInProgress`. A zero-byte file has zero packets, so `isInProgress` is false for it, yet it still waits for its `fileSent` to complete. That makes it a transfer that can be cancelled or replaced.

`start` now becomes synchronized and first ends any transfer it is about to overwrite, with the replaced reason. Say a second file starts while the six-packet transfer has four packets in. The old owner receives reason 3 with 2 missing and 4 received, and the new transfer then starts from clean counters. If the old and new callbacks are the same object, it simply hears about the abandoned file before the new one begins. The service passes the same callbacks object every time and does not override the new method, so nothing changes for it.

All three failure paths share one private method. It captures the callbacks and the counts, clears the state, and only then invokes `onFailure`. Clearing first means a callback that immediately calls `start` or `cancel` sees an idle receiver instead of half-torn-down state. The lock is reentrant, so calling back into the receiver from inside the callback is safe. This order differs from the completion path, which fires `onComplete` before clearing. I leave that path's order alone, because its callers may rely on it.

Clearing state now happens in three places: invalid metadata in `start`, completion, and the failure paths. I fold it into one private reset method. It also zeroes `mCurrentCleanupIteration`, which the old completion block left stale. That is harmless because the next `fileSent` resets it when `mCleanup` is false, but it is tidier. The invalid-metadata branch used to clear only five fields. It now also clears the counters and sets `mCleanup` to false. Both `addPacket` and `fileSent` bail out before reading any of them when the metadata is null, so nothing observable changes there.

Some edge cases need checking. With a null `callbacks` argument to `start`, the failure method simply skips the notification. A null `mCleanup`, before any start, is never read, because the metadata guard returns first. A round that stops after three batches does not advance the counter, so the limit counts complete passes over the table rather than `fileSent` calls. A file with many missing packets therefore gets the same number of chances per packet as a file with one.

The class header comment says each `fileSent` either requests packets or completes. That is no longer the whole story, so I extend it to cover the failure outcomes. I also add doc comments on the new constants and methods, in the style of the existing ones.

A test should pin down the lost-packet case. With packet 3 withheld, exactly five acknowledgements should list packet 3. The sixth `fileSent` should produce no acknowledgement and one `onFailure` call with the resend-limit reason, 1 and 5. After that `isInProgress` should be false and a further `fileSent` should be ignored. A second case delivers packet 3 after the fifth request and expects normal completion with an empty acknowledgement. A third calls cancel mid-transfer and checks the cancelled reason and counts. A fourth starts a new file over a running one and checks that the replaced reason reaches the first owner.

@@ -3,7 +3,9 @@
  * a per-packet table from the stored-file metadata, and addPacket copies each payload into place
  * and reports progress. Each fileSent call then either requests still-missing packets through
  * onAcknowledge or, when none remain, acknowledges completion, delivers the file through
- * onComplete and clears all state.
+ * onComplete and clears all state. A transfer that still misses packets after the allowed number
+ * of request rounds, that is cancelled, or that a new start replaces ends through onFailure
+ * instead, also clearing all state.
  */
 package com.welreza.mylesdk;
 
@@ -28,6 +30,24 @@
      * At most three batches, 24 packet numbers, go out per fileSent call.
      */
     private static final int MAX_SUBSEQUENT_RESEND_REQUEST_COUNT = 3;
+    /**
+     * A packet still missing after this many complete request rounds is given up on: the next
+     * fileSent call ends the transfer through onFailure and sends no acknowledgement.
+     */
+    private static final int MAX_CLEANUP_ITERATIONS = 5;
+
+    /**
+     * Reason passed to onFailure when packets are still missing after the last request round.
+     */
+    public static final int FAILURE_RESEND_LIMIT_REACHED = 1;
+    /**
+     * Reason passed to onFailure when the owner cancels the transfer.
+     */
+    public static final int FAILURE_CANCELLED = 2;
+    /**
+     * Reason passed to onFailure when start begins a new file over a running transfer.
+     */
+    public static final int FAILURE_REPLACED = 3;
 
     AudioFileStoredMessage mCurrentFileMetadata;
     Boolean mCleanup;
@@ -46,16 +66,27 @@
         return mCurrentFilePacketsNumber > 0;
     }
 
-    public void start(AudioFileStoredMessage metadata, Callbacks callbacks) {
+    /**
+     * Abandons the current transfer, for example when the connection drops. onFailure reports the
+     * packets still outstanding; without a transfer in progress nothing happens.
+     */
+    public synchronized void cancel() {
+        if (mCurrentFileMetadata == null) return;
+        fail(FAILURE_CANCELLED);
+    }
+
+    public synchronized void start(AudioFileStoredMessage metadata, Callbacks callbacks) {
+        // A transfer still running is abandoned in favour of the new one; its owner hears about it
+        // before the state is replaced.
+        if (mCurrentFileMetadata != null) {
+            fail(FAILURE_REPLACED);
+        }
+
         int packetDataExcludingPacketNumber = metadata.getPacketSize() - AudioFilePacketMessage.SIZEOF_PACKET_NUMBER;
         // A packet size of 2 or less or a negative file size leaves the receiver idle, and
         // addPacket and fileSent then ignore input.
         if (packetDataExcludingPacketNumber <= 0 || metadata.getFileSize() < 0) {
-            mCurrentFileMetadata = null;
-            mCallbacks = null;
-            mCurrentFilePacketsNumber = 0;
-            mCurrentFileData = null;
-            mCurrentFilePackets = null;
+            reset();
             return;
         }
 
@@ -114,6 +145,13 @@
             // first file sent message - start collecting missing packet numbers
             mCleanup = true;
             mCurrentCleanupIteration = 0;
+        }
+
+        // Every outstanding packet already carries the current round, so each has been requested
+        // in all allowed rounds; asking again would keep the transfer alive forever.
+        if (mCurrentCleanupIteration >= MAX_CLEANUP_ITERATIONS && countOutstandingPackets() > 0) {
+            fail(FAILURE_RESEND_LIMIT_REACHED);
+            return;
         }
 
         AudioFileReceivedMessage currentMessage = null;
@@ -179,18 +217,49 @@
             mCallbacks.onComplete(date, mCurrentFileData, bytesPerSecond, mMissingPacketsCount, mReceivedDuplicatePacketsCount);
 
             // reset all transfer
-            mCurrentFileMetadata = null;
-            mCallbacks = null;
-            mCurrentFilePacketsNumber = 0;
-            mCurrentFileData = null;
-            mCurrentFilePackets = null;
-            mMissingPacketsCount = 0;
-            mReceivedPacketsCount = 0;
-            mReceivedDuplicatePacketsCount = 0;
-            mStartTime = 0;
-            mProgress = 0;
-            mCleanup = false;
-        }
+            reset();
+        }
+    }
+
+    /**
+     * Ends the current transfer without delivering it. State is cleared before onFailure runs, so
+     * the callback may start the next file right away.
+     */
+    private void fail(int reason) {
+        Callbacks callbacks = mCallbacks;
+        int outstandingPacketsCount = countOutstandingPackets();
+        int receivedPacketsCount = mReceivedPacketsCount;
+        reset();
+        if (callbacks != null) {
+            callbacks.onFailure(reason, outstandingPacketsCount, receivedPacketsCount);
+        }
+    }
+
+    /**
+     * Counts packets not yet received, whatever round they wait in.
+     */
+    private int countOutstandingPackets() {
+        if (mCurrentFilePackets == null) return 0;
+        int count = 0;
+        for (int packetState : mCurrentFilePackets) {
+            if (packetState != PACKET_RECEIVED) count++;
+        }
+        return count;
+    }
+
+    private void reset() {
+        mCurrentFileMetadata = null;
+        mCallbacks = null;
+        mCurrentFilePacketsNumber = 0;
+        mCurrentFileData = null;
+        mCurrentFilePackets = null;
+        mMissingPacketsCount = 0;
+        mReceivedPacketsCount = 0;
+        mReceivedDuplicatePacketsCount = 0;
+        mStartTime = 0;
+        mProgress = 0;
+        mCleanup = false;
+        mCurrentCleanupIteration = 0;
     }
 
     /**
@@ -200,5 +269,10 @@
         public void onComplete(Date date, byte[] data, int bytesPerSecondTransfferSpeed, int missingPacketsCount, int duplicatedPacketsCount) { }
         public void onProgress(double progress) { }
         public void onAcknowledge(AudioFileReceivedMessage message) { }
+        /**
+         * The transfer ended without a file; reason is one of the FAILURE_ constants, and the
+         * counts tell how many packets were still missing and how many had arrived.
+         */
+        public void onFailure(int reason, int missingPacketsCount, int receivedPacketsCount) { }
     }
 }
